The local file manager can find or create the IDMAPPS folders and read a file back, but it has no way to write a file or remove one. Pictures and downloads are expected to live under these folders, and the image code reads pictures from the picture folder by name. Yet every caller that wants to store bytes there, replace a stale picture, or purge old ones has to open its own connection. The manager should also be able to save a byte array to a path, replacing any old content, delete a single file, list the plain files in a folder, and empty a folder of its files.

The class is the program's one place for local file access over the JSR-75 FileConnection API. Once the singleton is built, it offers only these operations to callers: a check that a path exists, a listing of the folders in a path with getFolderList, reading a whole file into a byte array with getFileData, creating a directory, and asking whether the FileConnection package is present at all. The image code is known to check dirPicture and then call getFileData with dirPicture plus a file name, so it reads pictures from that folder. Nothing in this class can put those pictures there, replace them, or take them away again.

That is the gap. The read path is tidy: it opens, reads in chunks, and closes every resource on its own. The write path has to be rebuilt by each caller, with its own open mode, its own create-or-overwrite logic and its own cleanup. It is easy to get this wrong in a way that stays hidden, and the most likely mistake is an overwrite that leaves old bytes behind. With no delete and no way to list files, the picture folder can only grow.

I want four public operations, all sitting next to the ones they mirror. saveFileData takes a URL and a byte array and reports success as a boolean. deleteFile takes a URL and reports success the same way. getFileList returns the plain files in a folder. clearDir deletes every plain file directly inside a folder and returns how many went. The only new import is DataOutputStream. That keeps writing symmetric with the DataInputStream that getFileData already uses, and it is what FileConnection.openDataOutputStream returns.

For saveFileData the important detail is overwriting. A FileConnection output stream opened on an existing file starts writing at offset zero but does not shorten the file. Take "file:///E:/IDMAPPS/picture/a.png" as an example, holding ten bytes, and a new three-byte array. A plain open-and-write leaves a ten-byte file: the three new bytes followed by seven stale ones. The next getFileData call would return that corrupted image. So when the file exists I call truncate(0) before opening the stream. When it does not exist I call create(). With the new method the same call leaves a three-byte file, and getFileData returns exactly those three bytes.

I considered returning void and letting IOException escape, which is how a plain Java writer might behave. But everything here that touches the file system reports through a return value. createDir and judgeFileExist return booleans, and getFileData returns null on any failure. A caller storing a downloaded picture will most likely just want to know whether it can read it back later. So saveFileData catches Exception like getFileData does and returns false. A null data array returns false at once, before anything is opened, so a bad argument never leaves an empty or truncated file behind. The stream and the connection are closed separately in the finally block, each with its own errors ignored, in the same way as the read path, so a failure closing one still closes the other. The flush comes before the success flag is set, so true means the bytes were handed to the platform.

One edge case matters here: a path that names an existing directory. exists() is true, so the method takes the truncate branch, which throws an IOException on a directory, and the result is false. That is right, since a directory should never be replaced by file bytes. A path under a folder that does not exist makes create() throw, and the result is also false. The method does not create parent folders. createDir already does that, and the constructor has already made the picture and download folders when it could.

deleteFile follows judgeFileExist's shape. It opens, checks, acts, and closes in finally. Any IOException gives false, and a SecurityException goes to the caller as it does in createDir. A file that is already missing counts as deleted and returns true, because someone who wants it gone has what they want. Directories return false without touching them. FileConnection.delete on a directory only works when it is empty, and a method called deleteFile should not quietly remove folders. So deleting "file:///E:/IDMAPPS/picture/a.png" returns true whether or not the file was there, and deleting "file:///E:/IDMAPPS/picture/" returns false and leaves it in place.

To purge a folder I need its files, and the only listing today is getFolderList, which keeps directories and strips the "file:///" prefix. I do not want to change that method, because its stripped names feed createFileRoot during the directory search and other callers may depend on its output. So getFileList is a separate method with the same error policy: a SecurityException reaches the caller, and anything else returns what was collected so far. It keeps only entries without a trailing slash. Unlike the folder list, it returns full URLs, so each result can go straight to getFileData or deleteFile without being rebuilt.

getFileList adds "file:///" when it is missing and a trailing slash when that is missing. JSR-75 expects directory URLs to end in a slash, and dirPicture is built with one, but a caller passing "E:/IDMAPPS/picture" should still get a result. It also checks isDirectory, so pointing it at a file gives an empty Vector rather than an exception path. Here is an example. Take "E:/IDMAPPS/picture" holding a.png and a subfolder thumbs/. The method opens "file:///E:/IDMAPPS/picture/", list() returns "a.png" and "thumbs/", and the result is a single element, "file:///E:/IDMAPPS/picture/a.png". Today there is no call that yields this at all.

clearDir is then a short loop over getFileList that calls deleteFile and counts the successes. It does not recurse. Subfolders and their contents stay, which matches deleteFile refusing directories and keeps a purge of the picture cache from reaching anything a user put in a nested folder. A file that fails to delete is skipped, and the rest are still tried. The count lets a caller compare it with the listing if it cares. For the example folder above, clearDir returns 1, and afterwards only thumbs/ remains. An empty or missing folder returns 0.

None of the existing methods change. dirPicture, clientList, the constructor and getInstance are untouched, so the image code still reads pictures exactly as before. The new methods do not run during construction, so the first call to getInstance does the same directory search it does today. All four are additive and public, and no stored format or server setting is affected. The folder names and the download path written into DataHandler are built as before.

Tests should pin down the overwrite case: write ten bytes, then three, and getFileData must return exactly three. saveFileData with null must return false and leave no file behind. Saving to a directory URL must return false and leave the directory alone. deleteFile must return true for both a present file and a missing one, and false for a directory. getFileList must return full URLs, skip subfolders, and accept a path with or without the scheme and the trailing slash. clearDir must return the number of plain files removed and leave subfolders in place. Each of these should be checked on a device or emulator that has FileConnection, guarded by isSupportFileConnection as the other file tests presumably are.

@@ -4,6 +4,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.Enumeration;
 import java.util.Vector;
@@ -187,6 +188,55 @@
     }
 
     /**
+     * 获取某路径文件列表
+     * 
+     * @param path 路径
+     * @return 文件列表
+     */
+    public Vector getFileList(String path) {
+        FileConnection fc = null;
+        // 文件路径
+        Vector fileList = new Vector();
+        // 文件名字
+        String fileName = "";
+        Enumeration entries = null;
+        if (path != null && path.length() > 0) {
+            // Same error handling as getFolderList: a SecurityException reaches the caller, any
+            // other failure returns the files collected so far.
+            try {
+                if (!path.startsWith("file:///")) {
+                    path = "file:///" + path;
+                }
+                if (!path.endsWith("/")) {
+                    path = path + "/";
+                }
+                fc = (FileConnection) Connector.open(path);
+                if (fc.exists() && fc.isDirectory()) {
+                    entries = fc.list();
+                    while (entries.hasMoreElements()) {
+                        fileName = path + (String) entries.nextElement();
+                        // Entries without a trailing slash are plain files. The full URL is kept
+                        // so it can go straight to getFileData or deleteFile.
+                        if (!fileName.endsWith("/")) {
+                            fileList.addElement(fileName);
+                        }
+                    }
+                }
+            } catch (SecurityException e) {
+                throw e;
+            } catch (Exception ex) {
+            } finally {
+                if (fc != null)
+                    try {
+                        fc.close();
+                    } catch (Exception ex1) {
+                    }
+            }
+        }
+        return fileList;
+    }
+
+    /**
      * 创建具体某文件路径
      * 
      * @param fileRoot 文件路径
@@ -288,6 +338,40 @@
     }
 
     /**
+     * 删除某文件
+     * 
+     * @param fn 文件名字
+     * @return true | false
+     */
+    public boolean deleteFile(final String fn) {
+        FileConnection fc = null;
+        try {
+            // A missing file counts as deleted. Folders are left alone, and any IOException
+            // while opening or deleting gives false.
+            fc = (FileConnection) Connector.open(fn);
+            if (!fc.exists()) {
+                return true;
+            }
+            if (fc.isDirectory()) {
+                return false;
+            }
+            fc.delete();
+            return true;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (fc != null) {
+                try {
+                    fc.close();
+                } catch (Exception e) {
+                } finally {
+                    fc = null;
+                }
+            }
+        }
+    }
+
+    /**
      * 获得具体文件数据
      * 
      * @param path 文件路径
@@ -367,6 +451,76 @@
     }
 
     /**
+     * 保存文件数据
+     * 
+     * @param path 文件路径
+     * @param data 文件数据
+     * @return true | false
+     */
+    public boolean saveFileData(final String path, final byte[] data) {
+        if (data == null) {
+            return false;
+        }
+        DataOutputStream dos = null;
+        FileConnection fc = null;
+        boolean saved = false;
+        try {
+            fc = (FileConnection) Connector.open(path);
+            // A missing file is created; an existing one is cut to zero length first so that
+            // old bytes past the end of the new data cannot survive.
+            if (!fc.exists()) {
+                fc.create();
+            } else {
+                fc.truncate(0);
+            }
+            dos = fc.openDataOutputStream();
+            dos.write(data);
+            dos.flush();
+            saved = true;
+        } catch (Exception e) {
+            // 异常
+        } finally {
+            if (dos != null) {
+                try {
+                    dos.close();
+                } catch (IOException es) {
+                    // 异常
+                } finally {
+                    dos = null;
+                }
+            }
+            if (fc != null) {
+                try {
+                    fc.close();
+                } catch (Exception es) {
+                } finally {
+                    fc = null;
+                }
+            }
+        }
+        return saved;
+    }
+
+    /**
+     * 删除某文件夹下的全部文件
+     * 
+     * @param dir 文件夹路径
+     * @return 删除的文件个数
+     */
+    public int clearDir(final String dir) {
+        // Only plain files directly inside dir are deleted; subfolders and their contents stay.
+        // A file that cannot be deleted is skipped and the rest are still tried.
+        Vector fileList = getFileList(dir);
+        int deleted = 0;
+        for (int i = 0; i < fileList.size(); i++) {
+            if (deleteFile((String) fileList.elementAt(i))) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
      * 是否支持文件连接
      * 
      * @return true | false
